The slide-up city panel on the address form misbehaves whenever it is used at anything but a leisurely pace. If the panel is reopened while it is still sliding out, the old slide-out finishes later and hides the panel again, and the form then believes it is open, so tapping the city row does nothing. Closing it during the slide-in makes it jump to the fully open position first. The first opening may not slide at all, and the back key leaves the screen instead of closing the panel. The panel should open and close smoothly however quickly it is tapped.

The panel is two views, rlView and cpCity, moved with translationY. setAnimAndVisible sets CITYVIEW, starts two independent ObjectAnimators that slide both views from below their rest position up to 0 over 500 ms, and only then makes them VISIBLE. setAnimAndGone clears CITYVIEW, starts two more animators from 0 down to the measured heights, and hangs an end listener on the 600 ms rlView animator that turns both views GONE. Nothing keeps hold of any of these animators, so nothing can ever cancel them.

That is the root of the worst problem. Suppose the panel is closed by tapping a text field and, 300 ms into the 600 ms slide-out, the user taps the city row again. CITYVIEW is already false, so setListener's click handler calls setAnimAndVisible. A fresh slide-in starts from 900.5 px for rlView and 400.5 px for cpCity (taking the 400 and 500 px heights from the existing comment), while the old slide-out animators keep writing translationY on the same views. About 300 ms later the old rlView animator ends, its listener sets both views GONE, and the panel vanishes. CITYVIEW is still true at that point, so the city row's handler refuses to open it again; the user has to tap or focus a text field first, which runs a slide-out on views that are already gone.

The second problem is the fixed start value of the slide-out. Both animators in setAnimAndGone start at 0, the fully open position. If Cancel or a text field is tapped while the slide-in is halfway, say with rlView at 450 px, the view snaps back to 0 and then slides down to 900 px. The slide-in has the mirror image of this when it interrupts a slide-out: it snaps down to the full offset.

The third problem is the first opening. setAnimAndVisible reads getMeasuredHeight before the views are made visible, and the fact that it has to set them VISIBLE suggests the layout probably declares them GONE. A GONE view that has never been laid out measures 0, so on the very first open the animators run from 0.5 to 0 and 0 + 0.5 to 0, which is no slide at all. After the first close the views keep their last measurement, so only the first open is affected. The comment in the method already admits the views appear "already shifted" because visibility is set after start.

Finally, the title bar's back arrow calls finish, and the hardware back key does the same through the default behaviour, even while the panel covers the bottom of the form. Closing the panel first is what the text-field listeners already do for clicks and focus, so back should follow suit.

I want one owner for the panel's motion. A single field holds the AnimatorSet that is currently running, and both directions cancel it before they start their own. Wrapping each pair in an AnimatorSet with playTogether is cleaner than tracking two ObjectAnimators per direction: one cancel stops both views, and the set's end callback arrives when its longest child ends, which for the slide-out is still rlView's 600 ms run, so the moment the views turn GONE does not change. The durations stay 500/500 for opening and 600/500 for closing.

Cancelling a set fires onAnimationCancel and then onAnimationEnd, so the slide-out listener has to remember that it was cancelled and skip the GONE step in that case; otherwise the cancel itself would hide a panel that is being reopened. I use AnimatorListenerAdapter for this, since only the cancel and end callbacks matter and the old listener carried three empty methods. The listener also clears the field when the set it belongs to ends, so a finished slide-out leaves nothing behind. The cancel helper nulls the field before calling cancel, so the end callback of the cancelled set cannot clear a newer one.

For the start positions, the slide-out begins at each view's current getTranslationY rather than 0. When the panel is fully open that is 0, exactly as now, so the normal close is unchanged; when it interrupts a slide-in at 450 px, rlView now travels 450 to 900 instead of jumping. The slide-in gets the same treatment: if rlView is still VISIBLE when opening is asked for, the panel is mid-slide-out, and it slides back up from where it stopped. In the earlier example the reopen at 300 ms now cancels the slide-out, the cancelled listener does not touch visibility, and the panel rises from its current offset to 0 and stays.

When the panel is really hidden, the views are made VISIBLE first. If both already have a measured height, the slide starts at once from the full offsets, 900.5 and 400.5 px in the example, with translationY set explicitly before the animators run so the first drawn frame is already shifted. If either measures 0, I wait for the next pre-draw through the ViewTreeObserver, which comes after the layout pass that making the view VISIBLE requests. In onPreDraw I remove the listener, and start the slide only if the panel is still wanted (CITYVIEW) and no other slide has been started meanwhile. That draw is skipped by returning false, so the panel never flashes at its rest position before moving. I considered View.post, which the code suggests nowhere and which does not guarantee a layout has happened; the pre-draw hook does.

The back key is handled by overriding onBackPressed: with CITYVIEW set it closes the panel through setAnimAndGone, otherwise it defers to the superclass. The title bar's back arrow keeps calling finish, because that is an explicit "leave" control rather than the system back key, and changing it is not needed for the panel to behave.

onDestroy also cancels any running slide, so no callback touches the views after the activity is gone; because of the cancelled flag this does not even change visibility. The ll_check_city case in onClick calls setAnimAndVisible without a CITYVIEW check, but initEdit and setListener always remove or replace the injected click listener on llCity, so that path is not taken, and if it were, opening an already open panel would simply run a slide from the current offset of 0 to 0.

CITYVIEW keeps its meaning for everyone that reads it; only the moment it is set is now possibly a frame ahead of the actual slide, so the field comment has to say it is true from the call to setAnimAndVisible rather than from the start of the slide-in. The class comment gains the back key and the fact that a new slide cancels the running one, and the comments inside both animation methods are rewritten to describe the new start positions and the set's end timing. Three imports are needed: AnimatorSet, AnimatorListenerAdapter and ViewTreeObserver, all platform classes next to the ones already imported.

A test should pin down four things: opening while a slide-out is running leaves both views VISIBLE at translationY 0 after all animations settle; closing mid-slide-in moves rlView from its current offset to the combined height without passing through 0; the very first open, with the panel GONE in the layout, starts rlView at the combined measured height plus 0.5; and back with the panel open closes it and keeps the activity, while back with it closed finishes the activity.

@@ -4,17 +4,21 @@
  * initEdit then uses the newAddress extra to choose read-only or editable mode; for an existing
  * address, the title bar's action switches the form to editable through setEditText and
  * setListener. The CITYVIEW flag is shared state: setAnimAndVisible sets it and slides the panel
- * in, and setAnimAndGone clears it and slides the panel out. Clicks or focus changes on the three
- * text fields close an open panel. Confirming in the panel writes the formatted city into tvCity
+ * in, and setAnimAndGone clears it and slides the panel out; a new slide always cancels the one
+ * still running. Clicks or focus changes on the three text fields, or the back key, close an open
+ * panel. Confirming in the panel writes the formatted city into tvCity
  * through chooseCity, and the OK button checks that all four values are filled.
  */
 package com.dravitec.coach.activity.point;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Selection;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +71,15 @@
     private InputMethodManager imm;
     private boolean EDITABLE = false;
     /**
-     * True from the start of the slide-in until setAnimAndGone begins, so the panel counts as
+     * True from the call to setAnimAndVisible until setAnimAndGone begins, so the panel counts as
      * closed while its slide-out is still running.
      */
     private boolean CITYVIEW = false;
+    /**
+     * The slide of the city panel that is currently running, if any. Every new slide cancels it
+     * first, so an old slide-out can no longer hide a panel that has been reopened.
+     */
+    private AnimatorSet cityAnim;
     /**
      * Read once in initEdit and defaults to false, so an intent without the extra opens the
      * existing-address mode.
@@ -218,19 +227,49 @@
 
     private void setAnimAndVisible(){
         CITYVIEW = true;
-        // Each view starts below its rest position and moves up to 0 over 500 ms. With cpCity
-        // measuring 400 px and rlView 500 px, rlView starts 900.5 px down and cpCity 400.5 px
-        // down.
-        ObjectAnimator animator01 = ObjectAnimator.ofFloat(rlView, "translationY", cpCity.getMeasuredHeight() + rlView.getMeasuredHeight() + 0.5f, 0);
-        ObjectAnimator animator02 = ObjectAnimator.ofFloat(cpCity, "translationY", cpCity.getMeasuredHeight() + 0.5f, 0);
+        // Still visible means a slide-out is under way; it is cancelled and the panel slides back
+        // up from where it stopped instead of jumping down first.
+        boolean interrupted = rlView.getVisibility() == View.VISIBLE;
+        cancelCityAnim();
+        if (interrupted){
+            startSlideIn(rlView.getTranslationY(), cpCity.getTranslationY());
+            return;
+        }
+        cpCity.setVisibility(View.VISIBLE);
+        rlView.setVisibility(View.VISIBLE);
+        if (cpCity.getMeasuredHeight() > 0 && rlView.getMeasuredHeight() > 0){
+            startSlideIn(cpCity.getMeasuredHeight() + rlView.getMeasuredHeight() + 0.5f, cpCity.getMeasuredHeight() + 0.5f);
+        } else {
+            // A view that has never been laid out measures 0, which would leave nothing to slide.
+            // The first draw after it turns visible comes after a layout, so it has a height then.
+            rlView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    rlView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (CITYVIEW && cityAnim == null){
+                        startSlideIn(cpCity.getMeasuredHeight() + rlView.getMeasuredHeight() + 0.5f, cpCity.getMeasuredHeight() + 0.5f);
+                        // Skips this frame so the panel never shows at its rest position first.
+                        return false;
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void startSlideIn(float panelFrom, float pickerFrom){
+        // Each view moves from the given offset up to 0 over 500 ms. With cpCity measuring 400 px
+        // and rlView 500 px, a closed panel starts with rlView 900.5 px down and cpCity 400.5 px
+        // down. The offsets are applied before starting, so the first frame is already shifted.
+        rlView.setTranslationY(panelFrom);
+        cpCity.setTranslationY(pickerFrom);
+        ObjectAnimator animator01 = ObjectAnimator.ofFloat(rlView, "translationY", panelFrom, 0);
+        ObjectAnimator animator02 = ObjectAnimator.ofFloat(cpCity, "translationY", pickerFrom, 0);
         animator01.setDuration(500);
         animator02.setDuration(500);
-        animator02.start();
-        animator01.start();
-        // The views become visible only after the animators have started, so they first appear
-        // already shifted to their starting offset.
-        cpCity.setVisibility(View.VISIBLE);
-        rlView.setVisibility(View.VISIBLE);
+        cityAnim = new AnimatorSet();
+        cityAnim.playTogether(animator01, animator02);
+        cityAnim.start();
     }
 
     @OnClick({R.id.btn_ok, R.id.tv_cancel, R.id.tv_confirm, R.id.ll_check_city})
@@ -257,36 +296,48 @@
 
     private void setAnimAndGone(){
         CITYVIEW = false;
-        // rlView travels the combined height of both views over 600 ms, while cpCity travels its
-        // own height in 500 ms.
-        ObjectAnimator animator01 = ObjectAnimator.ofFloat(rlView, "translationY", 0, cpCity.getMeasuredHeight() + rlView.getMeasuredHeight());
-        ObjectAnimator animator02 = ObjectAnimator.ofFloat(cpCity, "translationY", 0, cpCity.getMeasuredHeight());
+        cancelCityAnim();
+        // rlView travels down to the combined height of both views over 600 ms, while cpCity
+        // travels down to its own height in 500 ms. Both start from where they are now, so closing
+        // during the slide-in reverses smoothly instead of jumping to the open position first.
+        ObjectAnimator animator01 = ObjectAnimator.ofFloat(rlView, "translationY", rlView.getTranslationY(), cpCity.getMeasuredHeight() + rlView.getMeasuredHeight());
+        ObjectAnimator animator02 = ObjectAnimator.ofFloat(cpCity, "translationY", cpCity.getTranslationY(), cpCity.getMeasuredHeight());
         animator01.setDuration(600);
         animator02.setDuration(500);
-        animator02.start();
-        animator01.start();
-        // The listener sits on the longer animation, so both views turn GONE only when rlView
-        // finishes. It is added after start, but the end callback still arrives.
-        animator01.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator01, animator02);
+        // The set ends with its longer child, so both views turn GONE only when rlView finishes.
+        // A cancelled slide-out belongs to a panel that is being reopened, so it hides nothing.
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                cpCity.setVisibility(View.GONE);
-                rlView.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+                if (!cancelled){
+                    cpCity.setVisibility(View.GONE);
+                    rlView.setVisibility(View.GONE);
+                }
+                if (cityAnim == set){
+                    cityAnim = null;
+                }
+            }
+        });
+        cityAnim = set;
+        set.start();
+    }
+
+    private void cancelCityAnim(){
+        // The field is cleared before cancelling, so the end callback of the cancelled slide
+        // cannot clear a slide that starts after it.
+        if (cityAnim != null){
+            AnimatorSet running = cityAnim;
+            cityAnim = null;
+            running.cancel();
+        }
     }
 
     private void chooseCity(){
@@ -364,6 +415,16 @@
     }
 
     @Override
+    public void onBackPressed(){
+        // Back closes an open city panel first, and only leaves the screen when none is shown.
+        if (CITYVIEW){
+            setAnimAndGone();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Any focus gain or loss on a text field closes the panel while it is open.
         if(CITYVIEW){
@@ -375,6 +436,8 @@
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops a running slide so none of its callbacks touch the views after destruction.
+        cancelCityAnim();
         // Deregisters this activity from the ActivityKiller instance as it is destroyed.
         ActivityKiller.getInstance().removeActivity(this);
     }
